The launcher builds the address of the class archive by gluing "win/classes.jar" straight onto the download.baseurl property. If the property has no trailing slash, the last path segment is run together with "win". If the property is missing, the address becomes "nullwin/classes.jar". The download is also started without making sure the lib folder under the data directory exists, so on a fresh install the archive may have nowhere to go. The launcher should always form a proper address, skip the download when no base URL is configured, and have a folder ready for the archive.

Today start reads download.baseurl through the one-argument getProperty and appends "win/classes.jar" with plain string concatenation. It then builds lib/classes.jar under the data directory and hands both to a new FileDownloader, which it starts immediately. The comment above the call describes this as well: base URL followed by win/classes.jar.

That concatenation makes three assumptions, and none of them is checked. The first is that the property exists. The one-argument getProperty probably returns null when the key is absent, because a two-argument form with a default is used for the skin a few lines earlier. Java's string concatenation turns null into the text "null", so the downloader gets "nullwin/classes.jar". That is not a usable URL, and the failure probably surfaces only inside the downloader's own thread. The second assumption is that the value ends with a slash. A base URL whose last segment is "app" and that has no trailing slash yields a path ending in "appwin/classes.jar", which points at something that does not exist. The third is that the value carries no stray whitespace, which properties files easily pick up at the end of a line.

The destination has a similar gap. libFolder is only ever used to build destFile, and nothing makes sure it exists. On a first run the data directory may hold nothing but the freshly created system.out and system.err, so lib is probably missing. Unless FileDownloader creates parent folders itself, which would still need checking, writing lib/classes.jar fails.

I want the address built in one small private method that returns the finished URL or null. It takes the property, returns null if it is null, trims it, and returns null again if nothing is left. It adds a slash when the value does not already end in one, then appends "win/classes.jar". Keeping this separate from start keeps start readable and gives a single place that defines what a valid archive address is. Relative to the base URL, the path stays exactly "win/classes.jar". Any server layout that works today keeps working, because a base URL that already ends in a slash produces the same string as before.

For the folder, a second small helper returns true when the folder already is a directory. Otherwise it calls mkdirs and falls back to isDirectory, so a folder created by someone else in the meantime still counts as success. Returning a boolean lets start skip the download cleanly when the folder cannot be made. That is better than starting a downloader that is certain to fail.

In start, the download is started only when the address is not null and the folder is ready. Everything after that is unchanged: the bootstrap is created with the same arguments, run returns HANDED_OVER or falls through to runKernel, and shutdown still stops the bootstrap. Skipping the download does not block the bootstrap. The download was already started without waiting for it, so the bootstrap probably works with whatever archive is already on disk anyway. It simply does not get a fresh copy on that run.

I considered a different fix: pass an empty default to getProperty and check for an empty result. But the null check after the one-argument call says more directly what is meant, and it also lets me treat a whitespace-only value as missing after trimming. I also considered writing a warning to the error stream when the download is skipped. That would be a new observable text, though, and the task is about forming the request correctly, not about reporting. So I leave it out.

Two comments become false and have to be mended: the one above the download call and the class header. The header says start "starts a download of a class archive" unconditionally. After this change that only happens when a base URL is configured, so I reword it, and the comment in start now states where the archive comes from and what happens without a base URL. Nothing other code relies on changes. Kernel2 still calls Launcher.getInstance().shutdown(), and the updater still finds the class by its name. The constructor, start, and the LaunchCallback methods keep their signatures.

Some examples. With download.baseurl set to a URL ending in "/app/", the old and new code both request ".../app/win/classes.jar". With the same URL without the final slash, the old code requests ".../appwin/classes.jar" and the new code ".../app/win/classes.jar". With the property absent, the old code hands "nullwin/classes.jar" to the downloader, and the new code starts no download and goes straight to the bootstrap. When lib does not exist yet, the new code creates it before the downloader starts.

A test should pin down the address building. A base URL with and without a trailing slash must give the same address. Surrounding whitespace must be ignored. A null or blank property must lead to no download. A second check should cover the folder helper on a temporary directory: it must succeed for an existing folder, create a missing nested folder, and report false when a plain file already occupies that path.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop application: main sets up configuration, output files and logging, then start
- * loads the skin, shows the splash, starts a download of a class archive and runs a bootstrap. The
- * bootstrap either hands control elsewhere, and the process exits, or the kernel runs on the same
- * thread. As the bootstrap callback, this class also stops and restarts the kernel on request.
+ * loads the skin, shows the splash, starts a download of a class archive when a download base URL
+ * is configured and runs a bootstrap. The bootstrap either hands control elsewhere, and the process
+ * exits, or the kernel runs on the same thread. As the bootstrap callback, this class also stops
+ * and restarts the kernel on request.
  */
 package app.desktop;
 
@@ -84,13 +85,15 @@
         if (args.length <= 0 || !"-agent".equals(args[0])) {
             SplashScreen.getInstance().show(((ImageIcon) IconCache.getInstance().getIcon("splash.png")).getImage());
         }
-        String baseUrl = VersionProperties.getInstance().getProperty("download.baseurl");
-        baseUrl = baseUrl + "win/classes.jar";
+        String archiveUrl = getArchiveUrl();
         File libFolder = new File(AppConfig.getInstance().getDataDirectory(), "lib");
         File destFile = new File(libFolder, "classes.jar");
-        // The archive URL is the base URL followed by win/classes.jar, and the file is saved as
-        // lib/classes.jar under the data directory.
-        new FileDownloader(baseUrl, destFile).start();
+        // The archive is fetched from win/classes.jar below the configured base URL and saved as
+        // lib/classes.jar under the data directory. Without a base URL, or without a folder to
+        // save into, nothing is fetched and the bootstrap runs with the archive already there.
+        if (archiveUrl != null && prepareFolder(libFolder)) {
+            new FileDownloader(archiveUrl, destFile).start();
+        }
         bootstrap = new Bootstrap(this, 2);
         boolean doRun = true;
         // When the bootstrap reports HANDED_OVER the process exits here; any other result falls
@@ -102,6 +105,27 @@
         if (doRun) {
             runKernel(args);
         }
+    }
+
+    /**
+     * Builds the address of the class archive from the download.baseurl property. Returns null
+     * when the property is missing or blank. A missing separator between the base URL and the
+     * archive path is supplied, so a base URL with or without a trailing slash gives the same
+     * address.
+     */
+    private String getArchiveUrl() {
+        String baseUrl = VersionProperties.getInstance().getProperty("download.baseurl");
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.length() == 0) {
+            return null;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + "win/classes.jar";
     }
 
     private void runKernel(String[] args) {
@@ -145,4 +169,15 @@
             bootstrap.stop();
         }
     }
+
+    /**
+     * Makes sure the folder exists so that a downloaded file can be written into it. Returns
+     * false when the folder is missing and cannot be created.
+     */
+    private boolean prepareFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
